A product card only ever tries the first entry of the product's image list. If the list is empty, or that entry is blank or fails to load, the card shows a plain pale blue square, even when a later entry is a perfectly good picture. Shoppers cannot tell whether the picture is still loading or will never arrive.

The card should show the first picture in the list that actually loads. If there is none, it should say in Arabic that the image is unavailable. The square's size and colour, and the product name given to screen readers, should stay the same.

The picture in ProductCard is a single AsyncImage whose model is `p.images.firstOrNull()`. Nothing looks at the other entries, and the call passes neither an error callback nor an error painter. The pale blue background on the modifier is therefore the only thing drawn when there is no picture. An empty list, a blank first entry and a dead address all end in that same blank square, which is also what a shopper sees while a good picture is still loading.

Two gaps meet here. The first is that the card gives up after one entry although `images` is a list, so a product with a bad first picture and a good second one looks as if it had none. The second is that the final failure is silent. Fixing only the second would put a placeholder over products that do have a usable picture, so I want to handle both together.

The smallest alternative is to keep the call and hand AsyncImage an `error` and a `fallback` painter. That covers the silent failure, but it needs a drawable, and it still never reaches the second entry. Picking the first non-blank entry up front is not enough either, because a well-formed address can still point to a missing file. Only the load itself can tell, so the choice of entry has to react to `onError`.

I therefore move the picture into a private composable, CardImage, which keeps a position in the list as Compose state. The list is first reduced to its non-blank, distinct entries. A blank entry cannot load, and a repeated address would most likely just fail a second time, so dropping both saves pointless requests. Each error moves the position forward by one, and once the position reaches the size of the list, the placeholder takes over.

The `onError` lambda sets the position to `current + 1`, where `current` is the value read during that composition, rather than incrementing the live state. If Coil reported an error twice for the same request, an increment would skip an entry that was never tried. With the captured value, the second report writes the same number again and does no harm. The position is remembered against the filtered list, so a card that is given different images starts again from the first one.

Take a product whose `images` holds an empty string followed by a valid address. Today the model is the empty string, nothing can be loaded from it, and the card stays blank. With the new code the filtered list has one entry, the position is 0, and the valid address is requested directly. Now take a list of a dead address and a good one. Today the dead address is the only one requested. With the new code its error moves the position from 0 to 1, and the good picture is shown. With an empty list, the size is 0, so the placeholder appears at once without any request.

The layout should not shift between these states. The full width, the 1:1 aspect ratio and the 0xFFE3EEFC background move to a Box that is always present, and either the picture or the placeholder sits inside it. The picture fills that Box and keeps ContentScale.Crop, so a product whose first picture loads looks as it does now. The placeholder is centred, which should keep it clear of the heart button at the bottom end and of the badges in the top corners.

Accessibility needs some care as well. The AsyncImage carries `p.name` as its content description, and the placeholder would otherwise replace that with a description of an emoji plus a short text. I clear the placeholder's semantics and set the product name instead, so a screen reader gets the same description for this square either way. This needs two imports from the semantics package, and filling the Box needs `fillMaxSize`.

There is a cost when the device is offline, because a product with four distinct pictures now makes four attempts where it used to make one. They run one after another and stop at the first success, so I accept this rather than add a limit that could hide a good fourth picture. Once every entry has failed, the placeholder stays until the card leaves the composition or gets a different list. I don't add a retry, since one automatic pass through the list is all that is needed here.

A Compose test with a fake image loader should pin this down. It should cover a first picture that loads with no second request, a blank entry that is never requested, and a dead first entry followed by a good one. It should also check that an empty list and a list of only dead addresses both show the placeholder with the product name as its description. The last case should swap in a product with different images after a failure and check that the new first picture is requested.

@@ -4,7 +4,8 @@
  * deals from LocalDeals, which holds an empty map unless a caller provides one higher in the tree,
  * so without it every card shows its regular price. Each card reads its rating summary from
  * LocalSummaries and asks LocalQueueSummary to load it. Countdown re-reads the clock every second
- * against a fixed end time.
+ * against a fixed end time. A product card shows the first of the product's images that loads, and
+ * a placeholder of the same size when none does.
  */
 package com.drarerel.store
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -137,6 +141,50 @@
     if (left > 0) Text(prefix + countdownText(left), color = danger, fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 
+// ── Product image with fallbacks ──
+
+/**
+ * Tries the product's images in order and keeps the first one that loads. With no usable image it
+ * shows a placeholder instead.
+ */
+@Composable private fun CardImage(p: Product, modifier: Modifier = Modifier) {
+    // A blank entry can never load, and a repeated address would most likely fail again.
+    val urls = remember(p.images) { p.images.filter { it.isNotBlank() }.distinct() }
+    // Keying on the list starts again from the first image when the card is given other images.
+    var index by remember(urls) { mutableStateOf(0) }
+    // The box sets the size and the background, so the card doesn't shift between the image and
+    // the placeholder.
+    Box(
+        modifier.fillMaxWidth().aspectRatio(1f).background(Color(0xFFE3EEFC)),
+        contentAlignment = Alignment.Center
+    ) {
+        val current = index
+        if (current < urls.size) {
+            AsyncImage(
+                model = urls[current], contentDescription = p.name,
+                modifier = Modifier.fillMaxSize(),
+                // Counting from the captured position means a second error for the same image
+                // doesn't skip the next one.
+                onError = { index = current + 1 },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            NoImage(p.name)
+        }
+    }
+}
+
+@Composable private fun NoImage(name: String) {
+    // Screen readers get the product name, as they do for a loaded image, not the emoji and text.
+    Column(
+        Modifier.clearAndSetSemantics { contentDescription = name },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("📦", fontSize = 36.sp)
+        Text("الصورة غير متاحة", color = muted, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
 // ── Product card (the grid item) ──
 
 @Composable fun ProductCard(p: Product, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -147,11 +195,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            AsyncImage(
-                model = p.images.firstOrNull(), contentDescription = p.name,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color(0xFFE3EEFC)),
-                contentScale = ContentScale.Crop
-            )
+            CardImage(p)
             HeartButton(p.id, Modifier.align(Alignment.BottomEnd).padding(6.dp))  // bottom corner — clears the badges at the top
             // The deal badge sits at the top end, and the stock badges sit at the top start, so
             // both can show at once. Unavailable products never show the deal badge.
